On the answer card, a single tap on the submit button submits the whole paper and closes the card at once. There is no confirmation step. The button sits on the same screen the user scrolls through to review groups, so an accidental tap ends the attempt and cannot be undone.

Submitting should first ask the user to confirm, with a clear warning that answers can no longer be changed afterwards. Only a confirmed submit should hand the paper off and close the card. Cancelling should leave the user on the card as it was. The close button should keep its current behaviour.

Right now the submit listener's `onClick` does two things back to back. It calls `EventBus.getDefault().post(new SubmitPaperEvent())` and then `finish()`. The screen itself does no submitting. A subscriber elsewhere reacts to the event, and the comment above `onClick` says as much. So one touch on `submitPager` is final: the event goes out, the card closes, and the subscriber probably submits the paper right away. Nothing sits between the touch and that outcome.

The fix is a confirmation step placed between the touch and the post. The code points to one natural shape. The click handler opens a dialog, and the current two-line body (post, then finish) moves into its own small method. Only the dialog's positive button calls that method. The event, its lack of data, and the post-then-finish order all stay exactly as they are. Whatever subscribes to `SubmitPaperEvent` sees no difference except that the event now arrives only after the user confirms.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both imports need adding. That pulls in no new library. Another option would be a confirm flag passed in through the intent, next to `paper_name` and `group_items_devide_by_paper_blocks`, so callers could opt in. But the need is the same for every caller, and a flag would make the safe behaviour something callers have to remember to turn on. I also leave `llRight` alone. It only closes the card and submits nothing, so it needs no guard.

The dialog texts are plain Chinese literals. They match the Chinese comments in the file, and I don't want to depend on string resources I can't be sure exist. The title is "提示". The message warns that after submission the user can no longer answer and asks whether to submit. The buttons are "确定" and "取消". The negative button gets a null listener, so the platform just dismisses the dialog and nothing else happens.

There are two edge cases. The first is repeated taps. I keep the dialog in a field, and `showSubmitConfirmDialog` returns early if that dialog is already showing, so a fast double tap does not stack two confirmations. That also closes a smaller gap in the current code. Two quick taps before `finish()` takes effect could probably post two events today. Now each dialog's positive button posts once and then finishes.

The second edge case is the screen going away while the dialog is still up. The program closes this screen from outside: `BaseHFJGActivity` calls `ActivityTools.finishActivity(HfjgGroupsAnswerCard.class)`, which probably finishes it directly. If that happens with the dialog open, the window would leak. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. I am assuming `EBaseActivity` does not make `onDestroy` final, which is the usual case for such base classes. That still has to be checked when it compiles.

Two comments become false once the dialog exists. The class header says "Submit posts a data-less SubmitPaperEvent ... then finishes". I reword it to say that submit first asks for confirmation, posts and finishes only on confirmation, and leaves the card open on cancel. The comment about posting before finish moves off the click listener and onto the new method that actually posts. The listener gets a short note saying the user is asked first.

Here is how it works with examples. Today: the user taps "submit" once. `SubmitPaperEvent` is posted immediately, `finish()` runs, and the card is gone. With the change, the same tap only opens the dialog, and no event is posted yet. If the user taps "确定", `submitPaper` posts `SubmitPaperEvent` and calls `finish()`, which matches the old single tap exactly. If the user taps "取消" or dismisses with back, no event is posted. The card stays open with the same title from `paperName` and the same groups in `mRecyclerView`. If the user taps submit twice quickly, the second tap finds `submitConfirmDialog.isShowing()` true and does nothing.

A test should pin down four things. Clicking `submitPager` posts no event and does not finish the activity, but shows a dialog. Clicking the positive button posts exactly one `SubmitPaperEvent` and finishes. Clicking the negative button posts nothing and leaves the activity running. Clicking `submitPager` again while the dialog is up does not create a second dialog. Destroying the activity with the dialog showing should leave it dismissed. Callers that start this screen need no changes, because the extras it reads are untouched. The public `title` and `submitPager` fields that the view binding assigns also keep their names and types.

@@ -1,11 +1,14 @@
 /*
  * Shows an answer-card screen: the title comes from the "paper_name" extra and a vertical list of
  * groups from the serialized "group_items_devide_by_paper_blocks" extra, drawn by
- * HfjgGroupsAdapter. The close button only finishes the screen. Submit posts a data-less
- * SubmitPaperEvent for whichever screen subscribes, then finishes.
+ * HfjgGroupsAdapter. The close button only finishes the screen. Submit first asks for
+ * confirmation in a dialog; only when confirmed does it post a data-less SubmitPaperEvent for
+ * whichever screen subscribes, then finish. Cancelling leaves the screen open.
  */
 package com.dalrotia.practice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 public class HfjgGroupsAnswerCard extends EBaseActivity {
     private String paperName;
     private ArrayList<GroupItemDevideByPaperBlocks> groupItems;
+    // 交卷确认对话框，页面销毁时需要关闭
+    private AlertDialog submitConfirmDialog;
     @BindView(R.id.ll_right)
     LinearLayout llRight;
     @BindView(R.id.rv_list)
@@ -73,14 +78,49 @@
         });
         //提交试卷
         submitPager.setOnClickListener(new View.OnClickListener() {
-            // The event is posted before finish so that the subscriber, not this screen, carries
-            // out the submission.
+            // The user is asked first; nothing is posted until the submission is confirmed.
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new SubmitPaperEvent());
-                finish();
+                showSubmitConfirmDialog();
             }
         });
     }
 
+    /**
+     * 交卷前先弹出确认框，避免误触直接提交
+     */
+    private void showSubmitConfirmDialog() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("交卷后将无法继续作答，确定要提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaper();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    // The event is posted before finish so that the subscriber, not this screen, carries
+    // out the submission.
+    private void submitPaper() {
+        EventBus.getDefault().post(new SubmitPaperEvent());
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
